Today StatServer.init always records an app launch and always starts the exit service. An app that already records its launch itself, as the sample MainActivity does through launchApp, gets two launch records per start. An app that wants to start the exit service later, from a different context, has no way to do that. Add process-wide switches, setAutoTrackLaunch and setAutoStartExitService, to be called before init, that turn off either step, plus a public way to start the exit service by hand. The defaults must keep today's behaviour so existing integrations see no difference.

Right now init does five things in a fixed order. It stores the activity in mContext and hands it to ActivityTracker. It initialises DatabaseManager with a StatDbHelper built on the application context. It initialises StatTracker with the application context. Then it calls launchApp(context) and starts AppExitService with context.startService. The last two steps have nothing to do with getting the SDK ready. They are things the SDK does on the app's behalf, and the caller cannot turn either of them off.

launchApp has only one line: it forwards the activity to StatTracker.getInstance().trackPageStart. Suppose a startup activity calls init and a later screen also calls StatServer.launchApp(MainActivity.this), which is how the program is wired in at least one place. Then the tracker receives two page starts that both mean "the app launched". Take StartX calling init(StartX.this) and MainActivity then calling launchApp. Today this gives trackPageStart(StartX) from init followed by trackPageStart(MainActivity). Whatever the tracker derives from launches counts this session twice.

The exit service has a similar problem. It starts from whatever activity is passed to init, at the moment init runs. An app that wants to hold the service back, for instance until the user accepts a consent screen or until some later screen, can only do it by not calling init at all. But init is also what makes the tracker usable.

I want two options, and both are opt-out. The default has to stay exactly as it is, because StartX and StartupWebViewActivity both call init with no setup beyond setLogEnabled and rely on the launch being recorded and the service running. So both flags start out true, and init checks them before each of the two steps. When a flag is on, init runs the same call as before with the same argument, so the default path is unchanged.

For the shape of the option, the file already has a model: setLogEnabled writes a static flag on LogUtil, and that flag applies to the whole process. Callers set it just before init. StartX calls StatServer.setLogEnabled(false) and then StatServer.getInstance().init(StartX.this). Static setters named setAutoTrackLaunch and setAutoStartExitService fit that calling pattern. Integrators already know to configure statics first and then call init.

An alternative would be an init overload that takes booleans or an options object. That would add a second entry point, and callers would have to pick between two inits. It would also not be in the file's style, since every other setting here goes through a static setter. A builder would be even heavier for two switches. I store the two flags as private static fields on StatServer itself, not on the instance. The setters are static, and the singleton exists only once anyway. I also add matching isAutoTrackLaunch and isAutoStartExitService getters. Code that wraps the SDK can then check the setting instead of keeping its own copy.

Turning off the automatic service start is only useful if the app can start the service itself later. So the intent construction that init uses today moves into a public static startExitService(Context). init then calls that method when the flag is on. The method takes a Context, not an Activity, because startService and the Intent constructor only need a Context. Accepting the wider type lets an app start the service from an application context or a non-activity component. init passes its Activity, which is a Context, so the default call behaves the same as before. The launch side needs no new method: launchApp is already public and static, and it is exactly what an app calls once it has turned off the automatic launch.

Edge cases. Setting a flag after init has already run changes nothing for that run. The setters document that they must be called before init, just as setLogEnabled is called first. If an app turns off auto-start and then never calls startExitService, the service never runs. That is what the app asked for. quitApp does not depend on the service, so it still forwards (Activity) mContext to trackAppExit as before. If an app leaves auto-start on and also calls startExitService, it asks Android to start a service that is already running. The platform delivers another start request to the same instance rather than creating a second one. How AppExitService handles a repeated start still has to be checked, but that is no different from what calling init twice already does today.

With the new lines, the StartX/MainActivity example runs as follows when the app calls StatServer.setAutoTrackLaunch(false) before init(StartX.this). init skips launchApp, the service still starts from StartX, and the only page start that marks the launch is trackPageStart(MainActivity) from the explicit call. With neither setter called, init(StartX.this) gives trackPageStart(StartX) and a service start from StartX, exactly as before.

Documentation has to follow the behaviour. The class comment at the top says init "records the launch and starts the exit service" unconditionally, so it needs a qualifier. The init javadoc gets a sentence naming the two setters. The launchApp javadoc says a launch is recorded through page-start tracking. It should now also say that init calls it by default, and that an app calling it itself should turn the automatic call off. That is how an integrator finds the duplication problem before running into it.

For tests, I want four cases. First, a fresh process with default flags: init records one page start for the given activity and starts AppExitService, the same as before. Second, with setAutoTrackLaunch(false): init leaves the tracker without a page start but still starts the service. Third, with setAutoStartExitService(false): init records the page start and starts no service, and a later startExitService(context) starts it. Fourth, the getters return what was last set, and they return true before any setter is called. Because the flags are static, tests must reset them to true in teardown, or they will leak into other tests.

Nothing else in the program needs to change. Every existing call to init, launchApp, quitApp and the other static forwards compiles and behaves the same way. The new members only add to the public surface.

@@ -1,7 +1,9 @@
 /*
  * Acts as the entry point the app calls for usage statistics. It is a lazily created singleton
  * whose init sets up activity tracking, the database manager and the stat tracker, records the
- * launch and starts the exit service. Most other methods are static and forward straight to the
+ * launch and starts the exit service unless either of those two steps has been switched off
+ * beforehand with setAutoTrackLaunch or setAutoStartExitService. Most other methods are static
+ * and forward straight to the
  * StatTracker singleton. quitApp depends on init having stored an Activity first.
  */
 package com.lordavex.mobile.boncmobstat;
@@ -22,6 +24,16 @@
     private static StatServer instance;
 
     /**
+     * Whether init records a launch by itself. On by default.
+     */
+    private static boolean autoTrackLaunch = true;
+
+    /**
+     * Whether init starts AppExitService by itself. On by default.
+     */
+    private static boolean autoStartExitService = true;
+
+    /**
      * Creates the single instance on first call, under a class lock so that concurrent first calls
      * build only one.
      */
@@ -38,15 +50,21 @@
 
     /**
      * The database helper and StatTracker get the application context, while the activity itself
-     * is kept in mContext and passed to ActivityTracker.
+     * is kept in mContext and passed to ActivityTracker. Unless switched off beforehand with
+     * setAutoTrackLaunch or setAutoStartExitService, init also records a launch for the given
+     * activity and starts the exit service from it.
      */
     public void init(Activity context) {
         mContext = context;
         ActivityTracker.getInstance().init(context);
         DatabaseManager.initializeInstance2(new StatDbHelper(context.getApplicationContext()));
         StatTracker.getInstance().init(context.getApplicationContext());
-        launchApp(context);
-        context.startService(new Intent(context, AppExitService.class));
+        if (autoTrackLaunch) {
+            launchApp(context);
+        }
+        if (autoStartExitService) {
+            startExitService(context);
+        }
     }
 
     /**
@@ -77,10 +95,19 @@
 
     /**
      * A launch is recorded through the same page-start tracking as an ordinary page, keyed by the
-     * given activity.
+     * given activity. init calls this by default; an app that calls it itself should switch the
+     * automatic call off with setAutoTrackLaunch(false) before init, or the launch is recorded twice.
      */
     public static void launchApp(final Activity activity) {
         StatTracker.getInstance().trackPageStart(activity);
+    }
+
+    /**
+     * Starts the exit service. init does this by default; an app that has switched that off with
+     * setAutoStartExitService(false) calls this once it wants the service running.
+     */
+    public static void startExitService(Context context) {
+        context.startService(new Intent(context, AppExitService.class));
     }
 
     /**
@@ -104,6 +131,30 @@
         LogUtil.enabled = enable;
     }
 
+    /**
+     * Chooses whether init records a launch by itself. Applies to the whole process and has to be
+     * called before init to take effect.
+     */
+    public static void setAutoTrackLaunch(boolean enable) {
+        autoTrackLaunch = enable;
+    }
+
+    public static boolean isAutoTrackLaunch() {
+        return autoTrackLaunch;
+    }
+
+    /**
+     * Chooses whether init starts the exit service by itself. Applies to the whole process and has
+     * to be called before init to take effect.
+     */
+    public static void setAutoStartExitService(boolean enable) {
+        autoStartExitService = enable;
+    }
+
+    public static boolean isAutoStartExitService() {
+        return autoStartExitService;
+    }
+
     public static void setOnLocationListener(CustomLocationListener onLocationListener){
         StatTracker.getInstance().setLocationListener(onLocationListener);
     }
